The replay callable factory always guards the hard-coded service name "TRVRSkysoftConnectorService". On a machine where the connector service is registered under another name, the status check looks at the wrong service, so replays can be created, updated or removed while the real connector is running. The only fix today is a code change.

The guarded service name should be configurable through the system property dorlatro.skysoft.connector.serviceName. When the property is unset or blank, the current default should stay. Code in the same package should also be able to give the name directly and ask which service is guarded.

Today the no-argument constructor builds its `ClientDaemonManager` with the literal "TRVRSkysoftConnectorService". Each of the three callables (pre-create, pre-update, pre-remove) calls `assertServiceNotRunning`. That method switches on `daemonManager.getStatus()`: it throws `I18NException("error.service.state.running")` for PENDING_START and RUNNING, passes for PENDING_STOP and STOPPED, and throws the "unknown" error for anything else. The whole guard is only as good as the service name. If the connector runs under a different registered name, the manager asks about a service that is not the one holding the connection. The guard then either always lets operations through or always refuses them, depending on what the manager reports for a missing service. The root cause is the string literal fixed in the constructor.

I want an external setting that needs no rebuild, plus a direct way to choose the name for code in the same package, such as tests or a view that already knows the name. A system property suits the first need. It comes from the standard library, and the context view, which builds the factory with the no-argument constructor, keeps working without any change.

I considered two other routes. One is to read the name from whatever configuration the recorder connection factory uses. That would probably keep the two factories in step, but I cannot rely on how that factory gets its name, and reaching into it would couple this class to code outside its job. The other is a setter that swaps the daemon manager after construction. That leaves a window where the factory has already handed out callables that would silently switch to the new manager. A constructor argument plus a property read once at construction avoids both problems.

The design has four parts. I add `DEFAULT_SERVICE_NAME`, holding the existing literal unchanged, and `SERVICE_NAME_PROPERTY`. I add a final `serviceName` field. The public no-argument constructor delegates to a new package-private constructor that takes the name. A private static `resolveServiceName` reads the property, trims it, and falls back to the default when the value is null or blank. The package-private constructor rejects a null or blank name with `IllegalArgumentException`. Without that check, an empty name would pass straight into `ClientDaemonManager`, and the failure would only show up later as a confusing "unknown state" refusal. A public `getServiceName()` accessor lets the view or a test confirm which service is being guarded.

Some examples. With no property set, the current lines and the new lines both give a manager for "TRVRSkysoftConnectorService", so an existing install behaves exactly as before. With the property set to "  TRVRSkysoftConnectorService2 ", the current lines still query "TRVRSkysoftConnectorService". The new lines query "TRVRSkysoftConnectorService2", and `getServiceName()` returns that trimmed value. With the property set to "   ", the value is blank, so the default is used rather than an empty name.

Several things stay as they are: the status switch, both message keys, the fact that the replay argument is never inspected, and the TRUE return value. Callers that construct the factory with no arguments and call the three callables get the same results as today when the property is absent. The class stays package-private, and the new constructor is package-private too. I also have to fix the constructor comment. It currently says the factory "uses the same service name as the recorder connection factory", which is now only true by default. The file's header comment and the javadoc on `assertServiceNotRunning` should state that the checked service is the configured one.

A subtle point: the two factories can now disagree if only this one is configured. The default still matches the comment's intent. The comment on the constant records that the recorder factory uses the same name, so whoever configures this factory knows to keep the two aligned.

A test should pin down four things. First, with the property cleared, `getServiceName()` returns the default. Second, with the property set to a padded value, it returns the trimmed value. Third, a blank property falls back to the default. Fourth, the package-private constructor throws `IllegalArgumentException` for null and for whitespace. The test must restore the property afterwards, so other tests that build the factory without arguments keep guarding the default service.

@@ -2,7 +2,9 @@
  * Guards creating, updating and removing a replay entry with the same service-state check that the
  * recorder connection factory uses: each callable throws an I18NException while the service is
  * starting or running, or when its state is unknown, and otherwise returns TRUE. The replay
- * argument is never inspected.
+ * argument is never inspected. The guarded service defaults to the recorder connection factory's
+ * service and can be overridden through the dorlatro.skysoft.connector.serviceName system property
+ * or by constructing the factory with an explicit service name.
  */
 package com.dorlatro.client.app.skysoft.connector;
 
@@ -15,11 +17,24 @@
 
 class SkysoftConnectorSkysoftReplayCallableFactory extends SkysoftReplayCallableFactory {
 	
+	/**
+	 * Service guarded by default; the recorder connection factory uses the same name.
+	 */
+	static final String DEFAULT_SERVICE_NAME = "TRVRSkysoftConnectorService";
+
+	/**
+	 * System property that names a different service to guard, for installations that register
+	 * the connector service under another name.
+	 */
+	static final String SERVICE_NAME_PROPERTY = "dorlatro.skysoft.connector.serviceName";
+
+	private final String serviceName;
+
 	private ClientDaemonManager daemonManager;
 	
 	/**
 	 * Same status switch as in the recorder connection factory: only PENDING_STOP and STOPPED let
-	 * the operation continue.
+	 * the operation continue. The status checked is that of the configured service.
 	 */
 	private void assertServiceNotRunning() throws Exception {
 		ClientDaemonStatus daemonStatus =  daemonManager.getStatus();
@@ -39,9 +54,35 @@
 	}
 
 	public SkysoftConnectorSkysoftReplayCallableFactory() {
-		// Uses the same service name as the recorder connection factory, so both factories guard
-		// against the same running service.
-		daemonManager = new ClientDaemonManager("TRVRSkysoftConnectorService");
+		// By default uses the same service name as the recorder connection factory, so both
+		// factories guard against the same running service unless the system property says otherwise.
+		this(resolveServiceName());
+	}
+
+	/**
+	 * Guards the given service instead of the default one.
+	 */
+	SkysoftConnectorSkysoftReplayCallableFactory(String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("serviceName must not be empty");
+		}
+		this.serviceName = serviceName.trim();
+		daemonManager = new ClientDaemonManager(this.serviceName);
+	}
+
+	/**
+	 * Name of the service whose state decides whether replays may be changed.
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	private static String resolveServiceName() {
+		String configured = System.getProperty(SERVICE_NAME_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_SERVICE_NAME;
+		}
+		return configured.trim();
 	}
 	
 	@Override
